The notification test only follows half of what it schedules. It fires the repeating daily alarm and checks that notification. The one-shot "chest" alarm is scheduled and its time is checked, but it is never fired, so nothing shows that a non-repeating alarm posts its own title, text, icon and tap target. The test also never checks that pausing posts nothing by itself, or that resuming clears every posted notification rather than just the one it looks up. Please extend the test so both alarms go through to the screen and back, without weakening any existing check.

Today the test pushes three notifications, pauses, and drains queued work with emitted(). It then sorts the scheduled alarms and checks that there are exactly two. It checks both trigger times and both intervals: INTERVAL_DAY for the daily one and 0 for the chest one. After that it builds AlarmService by hand from the saved intent of scheduled.get(0) only. It reads the "Come back" notification, checks its text, the 48-pixel small icon and the AppActivity component behind contentIntent, then resumes and asserts that no alarms remain and that "Come back" is gone.

The gap is plain in those lines. scheduled.get(1), the one-shot alarm, is only inspected as a schedule entry; its PendingIntent is never delivered. The one-shot path is the one the comment singles out as going through set rather than setRepeating. If its saved intent carried the wrong extras, or no NotifyObject at all, this test would still pass. The resume check also proves less than the header comment claims. "Removes what was posted" is backed by a single assertNull on one title. Another leftover notification would go unnoticed.

I want the second alarm fired the same way as the first, with the same four properties checked on its notification. That second round would repeat both the buildService incantation and the text, icon and component assertions verbatim. So I am pulling each into a small private helper. fire takes a ScheduledAlarm and starts AlarmService with shadowOf(alarm.operation).getSavedIntent(), exactly as the current inline code does, create() then startCommand(0, 1). Each call builds a fresh service controller, so reusing start id 1 is fine. expectPosted looks the notification up through the existing posted helper, asserts it is not null with a message naming the title, then runs the same text, 48-pixel icon and AppActivity checks the test has today. Adding assertNotNull matters: today a missing "Come back" notification would surface as a NullPointerException on notification.extras rather than a readable failure. That needs the static import for assertNotNull.

I considered a loop over both scheduled alarms paired with expected titles. Written out explicitly, though, the test can make an ordered point: after the daily alarm fires, "Chest" is still absent, because the one-shot alarm has not fired yet. That pins that AlarmService posts only the notification its intent names, not everything that was queued. A loop would hide that step.

I am deliberately not asserting that "Come back" is still active after "Chest" is posted. Whether two notifications coexist depends on the notification ids AlarmService chooses, and nothing in this file says what they are. The stronger assertions I do add rest only on behaviour the file already describes.

There are three further checks. Right after pause and emitted(), before the alarms are read, the active notification array should be empty. Pausing schedules but posts nothing, and this separates "the alarm posted it" from "pause posted it". After both alarms fire, "Never" must not be active. The unparsable "tomorrow" push got no alarm, and the existing comment already leans on that; the assertion makes it concrete. After resume, "Chest" must be null as well as "Come back", and getActiveNotifications() must have length 0. That matches the header's claim that resuming removes what was posted.

Consider an example under the present lines. Suppose AlarmService dropped the title for one-shot intents. "Chest" would then never appear, and the test would still go green, since it never fires scheduled.get(1). Under the new lines, expectPosted(app, notifications, "Chest", "A chest is ready") fails with "no notification titled Chest". Now suppose resume cancelled alarms but cleared only the daily notification. Today's assertions pass. With the new ones, assertNull(posted(notifications, "Chest")) fails, and so does the length-0 check.

Nothing here loosens an existing assertion. The size-2 check, both trigger times, both intervals, the text, the icon width and the component class all stay. For "Come back" they move into expectPosted unchanged and are now applied to "Chest" too. The AppActivity check's comment moves with it, since that check now lives in the helper. The posted helper itself is untouched apart from its doc comment, which says "the last check relies on that null". Several checks now rely on it, so that sentence has to change. The file's header comment needs the same care: it says alarms post "the notification" and resume removes "what was posted". I am widening it to say each alarm posts its own notification, for both kinds, and that resume removes everything posted.

Everything the new code calls is already in use here or in JUnit and Robolectric as imported: Robolectric.buildService, shadowOf on a PendingIntent, NotificationManager.getActiveNotifications, Icon.loadDrawable. Both helpers are private static, like posted. No name other files could use changes, and HostTest's start() and emitted() are called exactly as before.

One assumption remains: that the shadow NotificationManager starts empty for this test and that nothing else posts during pause. That is probably so, since HostTest likely builds a fresh application per test, but it is what the new length-0 check after pause relies on.

@@ -1,12 +1,13 @@
 /*
  * Follows local notifications from the game's call to the screen and back. pushNotification queues
  * them, and after pause and emitted the alarms are scheduled. Starting AlarmService with an
- * alarm's saved intent posts the notification. Resuming cancels the alarms and removes what was
- * posted.
+ * alarm's saved intent posts that alarm's notification, for the repeating and the one-shot alarm
+ * alike. Resuming cancels the alarms and removes everything that was posted.
  */
 package com.eldavo.thirdplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 
 public class NotificationTest extends HostTest {
     /**
-     * Finds an active notification by its title extra, or returns null when none matches; the last
-     * check relies on that null.
+     * Finds an active notification by its title extra, or returns null when none matches; the
+     * checks for notifications that must be absent rely on that null.
      */
     private static Notification posted(NotificationManager manager, String title) {
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
@@ -40,6 +41,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts AlarmService directly with the intent the alarm would deliver, in place of the alarm
+     * firing.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Robolectric.buildService(AlarmService.class, shadowOf(alarm.operation).getSavedIntent())
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that a notification with the given title is active and shows the given text, the
+     * 48-pixel small icon and a tap target.
+     */
+    private static void expectPosted(Context app, NotificationManager manager, String title, String text) {
+        Notification notification = posted(manager, title);
+        assertNotNull("no notification titled " + title, notification);
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(48, notification.getSmallIcon().loadDrawable(app).getIntrinsicWidth());
+        // Tapping the notification opens AppActivity, the activity class carried in the
+        // NotifyObject.
+        assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -58,6 +82,9 @@
         // alarms are read.
         emitted();
 
+        // Pausing only schedules; nothing is posted until an alarm fires.
+        assertEquals(0, notifications.getActiveNotifications().length);
+
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
         // ScheduledAlarm sorts by trigger time, so the daily alarm comes first.
         Collections.sort(scheduled);
@@ -70,22 +97,25 @@
         // Interval 0 marks the one-shot alarm, scheduled with set rather than setRepeating.
         assertEquals(0, scheduled.get(1).interval);
 
-        // Starts AlarmService directly with the intent the alarm would deliver, in place of the
-        // alarm firing.
-        Robolectric.buildService(AlarmService.class, shadowOf(scheduled.get(0).operation).getSavedIntent())
-                .create().startCommand(0, 1);
-        Notification notification = posted(notifications, "Come back");
-        assertEquals("Coins wait", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(48, notification.getSmallIcon().loadDrawable(app).getIntrinsicWidth());
-        // Tapping the notification opens AppActivity, the activity class carried in the
-        // NotifyObject.
-        assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Fires the repeating alarm first; the one-shot alarm has not fired yet, so its
+        // notification is not there.
+        fire(scheduled.get(0));
+        expectPosted(app, notifications, "Come back", "Coins wait");
+        assertNull(posted(notifications, "Chest"));
+
+        // The one-shot alarm posts its own notification the same way.
+        fire(scheduled.get(1));
+        expectPosted(app, notifications, "Chest", "A chest is ready");
+        // The unparsable push never had an alarm, so nothing can have posted it.
+        assertNull(posted(notifications, "Never"));
 
         controller.resume();
         emitted();
-        // Resume cancels every scheduled alarm, the repeating one included, and removes the
-        // notification already posted.
+        // Resume cancels every scheduled alarm, the repeating and the one-shot one alike, and
+        // removes both notifications already posted.
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertNull(posted(notifications, "Come back"));
+        assertNull(posted(notifications, "Chest"));
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 }
